In the formation view, a player who scored once and a player who scored a hat-trick look exactly the same. Both get the goal icon, and nothing tells the user how many goals there were, although the model already carries the number. Please show the goal count next to the surname when a player has scored more than once, so that the line-up can be read without opening each player. Players with one goal or none should look as they do today, and so should entries that have no surname.

Today bindItem reads scoreEventCount only to decide whether imgScoreEvent is visible. The condition is scoreEventCount > 0, so every positive value leads to the same result, and the comment above it says outright that the count is not shown. The title is set separately, from lastName alone. The information therefore reaches this holder and is reduced to a yes or no at the last step, which is why one goal and three goals cannot be told apart.

The count needs a place on the player view. A dedicated badge beside the goal icon would be the richest solution, but it needs a new view with its own position and style, which is a layout change rather than a change to this binding code. leagueText is a poor host, because it holds jerseyNumber and a second number there would be easy to misread. titleText already holds the player's name, so a short suffix such as "×2" reads naturally there and uses a view that bindItem fills anyway.

I want the suffix only from two goals upwards. For a single goal the icon already says everything, and a "×1" on every scorer would only add noise. It also means that most titles keep exactly the text they have now. The threshold goes into a named constant, because a bare 2 in the condition would leave the reader to work out why one goal is treated differently.

Take a player whose lastName is "Surname" and whose scoreEventCount is 3. Under the present lines the icon is visible and the title is "Surname". Under the new lines the icon is still visible and the title is "Surname", a no-break space and "×3", which is ten characters in all. With scoreEventCount at 1, the condition goalCount < 2 holds, so lastName is returned untouched and the title is "Surname" both before and after. With 0 the title is also unchanged, and the icon stays hidden because its condition does not change.

A missing player or a missing surname needs a decision. At present a null lastName is assigned to the title as it is. If the suffix were added regardless, the title would become a lone "×2", which looks like a rendering fault rather than a name. I therefore return lastName unchanged when it is null or blank, whatever the count is. The goal icon still appears for such an entry, so it shows no less than it does now.

Two details concern how the text is displayed. The separator is a no-break space, so that if titleText wraps, the count does not end up alone on a second line. The count is also set in bold through a StyleSpan that starts after the separator, which covers positions 8 to 10 in the example and leaves the surname in its normal weight. What still has to be checked on a device is a very long surname: if the layout cuts titleText off at the end, the suffix is the first thing to disappear. The icon would still be there in that case, so the view would fall back to what it tells the user today.

The builder gets its own private function, because the early return and the span handling would clutter bindItem. The constants fit in the companion object, which is empty now and keeps its visibility, so any code that refers to it still works. The file header and the comment on the goal icon both describe the old display, so they have to change too. FormationItemAdapter creates the holder with a view and onClickPlayer and then calls bind, and neither of those signatures is affected.

A test should bind models with scoreEventCount at 0, 1, 2 and 3 and compare the title text, since the step from 1 to 2 is where a mistake in the comparison would show. It should also bind a null and a blank lastName with two goals and expect no suffix. Finally, it should check that the bold span starts after the separator, and that imgScoreEvent is visible for 1 as well as for 2.

@@ -1,13 +1,18 @@
 /*
  * Renders one line of players in a formation. bind clears the row container, then for each
  * MatchLineupModel inflates a fresh player view, fills it through bindItem and appends it.
- * bindItem sets the avatar, jersey number, surname, goal and card icons, team-dependent
+ * bindItem sets the avatar, jersey number, title (the surname, plus the goal count when the player
+ * scored more than once), goal and card icons, team-dependent
  * backgrounds, a substitution icon and side margins. Each player view also gets a click listener
  * that passes that player to onClickPlayer. Margins are read from dimension resources once per
  * holder, and the inflater comes from the holder's context.
  */
 package lineup
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,11 +69,11 @@
     private fun bindItem(item: ConstraintNineViewBinding, model: MatchLineupModel, isLargeMargin: Boolean) {
         item.imgPlayer.loadImage(model.lineup.player?.avatar?.url)
         item.leagueText.text = model.lineup.jerseyNumber.toString()
-        item.titleText.text = model.lineup.player?.lastName
+        item.titleText.text = playerTitle(model)
 
         val event = model.event
-        // The goal icon appears for any positive scoreEventCount, and the count itself is not
-        // shown in this view.
+        // The goal icon appears for any positive scoreEventCount. The count itself is part of the
+        // title, and only when there are several goals.
         item.imgScoreEvent.visibility = if (event.scoreEventCount > 0) View.VISIBLE else View.GONE
         item.imgEvent.visibility =
             if (event.redEvent || event.yellowEvent || event.yellowRedEvent) View.VISIBLE else View.GONE
@@ -107,6 +112,34 @@
         }
     }
 
-    companion object
+    /**
+     * Builds the title of a player. A player with several goals gets the count in bold after the
+     * surname, as in "Surname ×2". For a single goal the goal icon is enough, so the surname stays
+     * as it is.
+     */
+    private fun playerTitle(model: MatchLineupModel): CharSequence? {
+        val lastName = model.lineup.player?.lastName
+        val goalCount = model.event.scoreEventCount
+        // A count without a surname in front of it would look like a broken title.
+        if (lastName.isNullOrBlank() || goalCount < MIN_GOALS_WITH_COUNT) return lastName
+
+        // The no-break space keeps the count from wrapping onto a line of its own.
+        val title = SpannableStringBuilder(lastName).append(NO_BREAK_SPACE)
+        val countStart = title.length
+        title.append("$GOAL_COUNT_SIGN$goalCount")
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    companion object {
+        private const val MIN_GOALS_WITH_COUNT = 2
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private const val GOAL_COUNT_SIGN = '\u00D7'
+    }
 
 }
